When the floating icon is released it always jumps back to the left edge, whatever side of the screen it was dragged to. A user who drags it to the right, to clear something on the left, sees it snap back across the screen. I want an opt-in way for the host app to have a release put the icon on whichever edge, left or right, it was dropped nearer to, and keep the height as today. Apps that do not opt in should keep the current left-edge behaviour exactly, including where a click leaves the icon.

Today the release branch of onTouchEvent writes layoutParams.x = 0 without any condition, then sets y from adjustedRawY minus touchOffsetY and calls updateViewLayout. The comment above it says this directly: the drop snaps x to 0 whatever the drag's x was. The move branch does follow the finger horizontally, so during the drag the icon can sit anywhere across the width. On release the horizontal position is dropped. This is the gap. The drag works on both axes, but only the vertical result survives.

The fix is to decide on release which edge the icon belongs to. I want the icon's centre at the moment of release, because the left edge alone would favour the left side by half the icon's width. At release the window's left would be rawX minus touchOffsetX, the same value the move branch has just written. Adding half of getWidth() gives the centre. I compare that with the horizontal centre of the visible frame. If the icon's centre is on or left of the frame's centre, x stays 0. Otherwise x becomes the frame's right minus the view width, so the icon sits flush against the right side.

The visible frame is already to hand. onTouchEvent fills a Rect from getWindowVisibleDisplayFrame at the top, before the switch, and reads only its top to offset the raw Y. The same Rect is in scope in the release case, so I pass it to a small private helper and make no second query. Using the frame's left and right, and not some separate screen-size call, keeps the horizontal logic in line with the vertical offset, which already trusts that frame.

I make this an option, off by default, and not a change to the release behaviour itself. The current left-only drop may well be intended. The hidden drawable, cx_user_center_hide, is probably drawn to peek out from a left edge, and an app that relies on that look should not have the icon start appearing on the right. So a boolean field starts false, with a setter and a getter next to setOnClickListener. With the field false, the release writes exactly 0 as it does now. The y computation, the updateViewLayout call, the scheduleHide call and the click dispatch stay in the same order.

I also keep the left target at 0 and not visibleFrame.left. The default path uses 0, and the other coordinates this view writes are raw screen positions with no frame-left offset. If I used the frame's left for the left snap, the two modes would put the icon in different places when the frame is inset, and that would be surprising. The right target does come from the frame's right, because that is the only width information the method has.

One edge case is an icon as wide as the frame or wider. Then visibleFrame.right minus getWidth() is zero or negative. I clamp with Math.max(0, ...) so the window is never sent to a negative x. An icon that cannot move right just stays at 0. Another is a tie, where the centre falls exactly on the frame's centre. The comparison uses less-than-or-equal, so a tie goes left, the default side. That keeps the surprise as small as possible.

Clicks need care. A release that moved less than 5 pixels on both axes still goes through the same layout update before the click listener runs. With snapping on, a tap on an icon already parked on the right edge has its centre right of the frame's centre, so it snaps to the same right x and stays put, and the tap does not pull it across. Under the old rule, a tap on an icon on the right would be impossible anyway, because it could never rest there. With snapping off, nothing about clicks changes.

Here is an example. The frame spans 0 to 1080, the icon is 100 wide, and the finger grabbed it 20 pixels in and let go at a raw x of 900. The window left at release is 880 and its centre is 930, which is beyond the frame centre of 540. With snapping on, x becomes 1080 minus 100, which is 980. With it off, or under the present lines, x is 0. Now take the same icon released at a raw x of 300. Its centre is 330, left of 540, so x is 0 in both modes. The y in both cases is adjustedRawY minus touchOffsetY, as before.

There are other ways to do this. One is to animate the window to the edge, but that would need a value animator driving repeated updateViewLayout calls and would collide with the hide timer. Another is to read the display width from the window manager, which would be a second source of truth beside the visible frame. A plain instant snap matches how the release already behaves. It is just a smarter choice of x.

The move branch stays as it is. While dragging, the icon should still follow the finger freely. Only the release decides the resting side. scheduleHide and the hide handler also stay as they are. The timing of the hidden drawable has nothing to do with which edge the icon rests on.

Some comments have to change. The header says ACTION_UP sets x to 0, which becomes true only for the default, so it needs the option added. The comment in the release branch that says x is snapped to 0 whatever the drag's x was also needs to describe both modes. The new setter gets a short Javadoc saying what enabling it does and that it is off by default.

A test should pin down three things with a fixed frame and view width. With the option off, any release gives x 0. With it on, a release whose centre is right of the frame centre gives the frame's right minus the view width, and one on or left of it gives 0. A view wider than the frame gives 0 even on the right. Another check should confirm that y is the same in both modes for the same event.

@@ -2,7 +2,9 @@
  * Keeps a floating icon in a window-manager overlay that the user can drag. ACTION_DOWN shows the
  * normal drawable and records where the finger landed inside the view. ACTION_MOVE moves the
  * window so that grab point stays under the finger, and ACTION_UP sets x to 0 at the current
- * height. A one-shot timer, started in the constructor and again after each release, posts to a
+ * height, or, when snapping to the nearest edge is turned on, to whichever side of the visible
+ * frame the icon was released nearer to. A one-shot timer, started in the constructor and again
+ * after each release, posts to a
  * main-thread handler that swaps in the hidden drawable unless a press is in progress. A release
  * that moved less than 5 pixels on both axes goes to the registered click listener.
  */
@@ -93,9 +95,10 @@
                 if (Math.abs(DraggableHideView.this.rawX - DraggableHideView.this.downRawX) >= 5.0F || Math.abs(DraggableHideView.this.adjustedRawY - DraggableHideView.this.downRawY) >= 5.0F) {
                     moved = true;
                 }
-                // The drop snaps x to 0 whatever the drag's x was, and keeps only the vertical
-                // position.
-                layoutParams.x = 0;
+                // By default the drop snaps x to 0 whatever the drag's x was, and keeps only the
+                // vertical position. With snapping to the nearest edge enabled, x goes to whichever
+                // side of the visible frame the icon's centre was released closer to.
+                layoutParams.x = snapToNearestEdge ? nearestEdgeX(visibleFrame) : 0;
                 layoutParams.y = ((int) (adjustedRawY - touchOffsetY));
                 windowManager.updateViewLayout(this, layoutParams);
                 scheduleHide();
@@ -117,6 +120,19 @@
         return true;
     }
 
+    // Returns the window x that puts the icon against the side of the visible frame nearer to
+    // where its centre was released. The left side is x 0, the same place the default drop uses,
+    // and a release exactly on the frame's centre goes left.
+    private int nearestEdgeX(Rect visibleFrame) {
+        float releasedCenterX = (rawX - touchOffsetX) + getWidth() / 2.0F;
+        float frameCenterX = (visibleFrame.left + visibleFrame.right) / 2.0F;
+        if (releasedCenterX <= frameCenterX) {
+            return 0;
+        }
+        // An icon as wide as the frame or wider has no room to move right, so it stays at 0.
+        return Math.max(0, visibleFrame.right - getWidth());
+    }
+
     private float touchOffsetX;
     private float touchOffsetY;
     private float rawX;
@@ -125,8 +141,22 @@
     private float downRawY;
     private OnClickListener clickListener;
     private boolean pressed;
+    private boolean snapToNearestEdge;
 
     public final void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * When enabled, releasing the icon moves it to the left or right edge of the visible frame,
+     * whichever its centre is closer to, keeping the height it was dropped at. When disabled, the
+     * default, every release returns it to the left edge at x 0.
+     */
+    public final void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public final boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
+    }
 }
